The camp room list can be hosted outside a live room, since the camp screen creates it too. There, asking it for the current match throws a class cast exception. It should fall back to the match it was opened with, so the list keeps working in any host.

Today getMatchInfo casts getActivity() straight to BaseLiveRoomActivity and returns that activity presenter's match. The fragment is not tied to that host, though. CampFragment creates it with new CampRoomFragment() and wires its enter listener. That screen probably does not run inside a live-room activity. In that case the cast throws ClassCastException the first time anything asks the CampRoomInterface for the match. The adapter is the likely caller, since it gets the presenter through setPresenter. A detached fragment is a second case: getActivity() returns null, the cast passes, and the call on it fails with a NullPointerException.

The fragment already has a safe source of truth. initPresenter reads matchInfo from the MATCHDTA argument, and loadData and initAdapter already use it. One option is to always return that field. But that would drop the live-room behaviour the method exists for, where the activity's match can be fresher than the one passed in at creation. So I keep the activity's match as the first choice and use the argument only as the fallback.

The method checks the host with instanceof BaseLiveRoomActivity, which also covers a null activity. Inside a live room it asks the activity presenter for its match. If that match is still null, for example before the room has loaded, it returns the field instead of null. Every other host gets the field. The comment inside the method currently says the field is never returned, so it has to be rewritten. No other code in the fragment changes, and callers inside a live room with a known match get exactly what they get today.

Two examples. Hosted by a BaseLiveRoomActivity whose presenter holds match A, while the fragment was opened with match B: today the result is A, and after the fix it is still A. Hosted by any other activity while opened with match B: today it throws ClassCastException, and after the fix it returns B. A test should cover both hosts, plus a live-room host whose presenter match is null and should yield the argument match.

@@ -86,9 +86,16 @@
 
     @Override
     public MatchinfoData getMatchInfo() {
-        // Returns the host activity presenter's current match, not the matchInfo field read from
-        // the arguments.
-        return ((BaseLiveRoomActivity) getActivity()).getPresenter().getMatchInfo();
+        // Prefers the host live room presenter's current match, which can be newer than the one
+        // passed in. Outside a live room, or while that room has no match yet, falls back to the
+        // matchInfo field read from the arguments.
+        if (getActivity() instanceof BaseLiveRoomActivity) {
+            MatchinfoData current = ((BaseLiveRoomActivity) getActivity()).getPresenter().getMatchInfo();
+            if (current != null) {
+                return current;
+            }
+        }
+        return matchInfo;
     }
 
     @Override
